On the company profile page the introduction is always printed in full, so a company with a long text fills the screen with prose and its images and video are easily missed. When images or a video share the page, show only the first six lines of the introduction, ending in an ellipsis if there is more, and let a tap on the text open it and another tap close it. Closing must not strand the reader further down the page, and the choice should survive a rotation. An introduction that stands alone stays in full. Images, video and placeholder behave as they do today.

The page decides what to show from three things: the introduction, the image list and the video URL. Today bindCompanyInfo puts the whole introduction into mTvComInfo with four leading tabs, and nothing in this code limits its height. A profile with a few sentences looks fine. A profile with several screens of text gives the reader one long column, and the images and video compete with it for space on the same scrolling page.

What I want is a preview. The text starts at six lines, and the reader opens it by tapping it. Six is a judgement rather than a measured value: it is enough to say what the company does and still leaves room for something else on a phone screen. I keep it as a named constant so it is easy to tune.

The preview only makes sense when it makes room for something. If a company has an introduction but no images and no video, cutting the text would hide the only content on the page and offer nothing in return. So the limit depends on the other two sections, which means all three facts have to be known before the text is bound.

The present branches make that awkward. The outer test is on the introduction, and the image setup is written out twice, once under each outcome. The text is also set twice, and the first time is in the branch where the introduction is empty, so a hidden view receives only tabs. Adding the preview to that shape would mean threading a condition through both copies. I would rather work out hasIntroduce, hasImages and hasVideo first and then let each section be bound once.

The placeholder rule has to come through that reshaping intact. Today mivDefault is touched only when both the introduction and the image list are empty, and then it is visible if there is no video URL and gone otherwise. In the new shape the same assignment sits in the else-if for no introduction and no images. In every other combination the view is still left alone, since I don't want to start overriding whatever the layout gives it.

For the cut itself I use the text view's own setMaxLines together with an end ellipsis. The alternative is to shorten the string by a character count, but that ignores screen width, font scale and line breaks in the text. Letting the view measure means six lines are six lines on any device, and opening the text is just lifting the limit to Integer.MAX_VALUE and clearing the ellipsis.

The tap target is the text view. A separate "more" label would be a clearer hint, but it needs a new layout element and a translated string, and I cannot place one sensibly from this class alone. The ellipsis is the usual sign that text continues. I attach the listener in code while binding, because it belongs only to the case where the preview applies; an annotated click handler would be active for every profile.

A tap on a short introduction should do nothing at all. Otherwise the flag flips silently, and after a rotation to a narrower width the text could come up open although the reader never saw it closed. So before opening I ask the text view's Layout whether anything is really cut: either it has more than six lines, or it has exactly six and the last one reports ellipsized characters. Both checks are needed because the layout may stop at the line limit when an ellipsis is set. If there is no layout yet, nothing is treated as cut.

Closing has a trap of its own. Suppose the introduction block begins 300 pixels into the content and the reader has scrolled to 1800 inside the open text. Shrinking the block to six lines leaves the scroll offset near 1800, which is now somewhere among the images or beyond. The block's window position relative to svRoot is 300 minus 1800, so minus 1500, and scrolling by that amount brings its start to the top edge. If the block's top is still on screen the difference is zero or positive and the page stays where it is. I use window positions rather than parent offsets so that the depth of nesting in the layout does not matter.

As a worked case, take an introduction that wraps to 40 lines, with three images and no video. Under the present lines the else branch sets the full text, all 40 lines show, and the three images are bound. Under the new lines hasIntroduce and hasImages are true, so the same tab-indented text is set but six lines show with an ellipsis, and the images are bound exactly once. A tap gives 40 lines, a second tap gives six. Take the images away and the new lines show all 40 lines with no listener, just as today.

The open or closed choice must outlive the view. The field on the fragment covers the case where only the view is rebuilt, and onSaveInstanceState covers the case where the fragment itself is recreated. In init I read the saved value with the current field as the default, so a bundle without the key does not close a text the reader has opened. This relies on the base class handing init the real saved state, which its parameter name suggests and which still has to be checked.

There is one caller to keep in mind. CompanyDetailMainActivity builds this fragment through newInstance and puts it in place as page 0 of its pager adapter. That call needs no change. If the activity builds a fresh fragment after a rotation instead of keeping the restored one, though, the choice is probably lost there, and that would be a matter for the activity. It deserves a check on a device.

The click listener cannot outlive the views it uses. It runs only from a tap on mTvComInfo, which happens while the view is on screen, and onDestroyView unbinds the fields afterwards. Nothing is posted for later, so there is no delayed callback that could find svRoot or mLlComDec set to null. Saving state touches only a boolean, so it is safe even when the view is already gone.

Tests should fix the combinations first: no introduction, images or video shows the placeholder; a video alone hides it; images alone bind the list. Then for the text: long with images starts at a limit of six, a tap lifts it, a second tap restores it and brings the start of the block back into view. Long with nothing else has no limit, and a short text with images ignores a tap. Finally, recreating an opened page should come back open.

@@ -4,12 +4,15 @@
  * row that opens a scheme link. newInstance must create the fragment so that the "comInfo"
  * argument exists before init reads it. onCreateView binds the view fields through ButterKnife and
  * onDestroyView releases them, so init and bindCompanyInfo can only touch views between those two
- * calls. Tapping an image hands the whole image list and the tapped index to TicketCoverActivity.
+ * calls. An introduction that shares the page with images or a video starts as a short preview, and
+ * tapping the text opens or closes it. Tapping an image hands the whole image list and the tapped
+ * index to TicketCoverActivity.
  */
 package com.selvano.android.company;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 import org.zendevex.artplayer.ui.ControlPanel;
 
 public class ComFirstHomeFragment extends BaseBindFragment {
+    /** Number of introduction lines shown while the text is only a preview. */
+    private static final int COLLAPSED_INTRODUCE_LINES = 6;
+    /** Saved-state key for introduceExpanded. */
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+
     /**
      * Set once in init from the arguments and read again by onImageItemClick, so an image tap
      * copies the same list the adapter shows.
@@ -70,6 +78,11 @@
 
     private CompanyDetailImagesAdapter imagesAdapter;
 
+    /**
+     * Whether the reader has opened the full introduction; kept when the view is rebuilt.
+     */
+    private boolean introduceExpanded;
+
     // 苗圃基地链接
     String examFieldUrl;
 
@@ -91,49 +104,29 @@
         // The row is shown only for a non-null, non-empty URL; onViewClicked repeats the same test
         // before navigating.
         mLlLocationInvolved.setVisibility(companyInfo.getExamFieldUrl() != null && companyInfo.getExamFieldUrl().length() > 0 ? View.VISIBLE : View.GONE);
+        // Without a saved value the field keeps what this instance already has.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+        }
         bindCompanyInfo();
         mContainer.setVisibility(View.GONE);
     }
 
     private void bindCompanyInfo() {
-        // The text block and the video are each shown only when their string is non-empty; the
-        // branches below fill in the text and images and decide on the placeholder.
-        mLlComDec.setVisibility(TextUtils.isEmpty(companyInfo.getIntroduce()) ? View.GONE : View.VISIBLE);
-        mMcVideo.setVisibility(TextUtils.isEmpty(companyInfo.getCompany_video()) ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(companyInfo.getIntroduce())) {
-            // With no introduction, the placeholder appears only when the image list and the video
-            // URL are both empty too, so some content is always shown. The list must be non-null
-            // for isEmpty.
-            if (companyInfo.getCompany_image().isEmpty()) {
-                mivDefault.setVisibility(TextUtils.isEmpty(companyInfo.getCompany_video()) ? View.VISIBLE : View.GONE);
-            } else {
-                // Four leading tabs indent the first line; in this branch the introduction is
-                // empty, so the hidden text view receives only the tabs.
-                mTvComInfo.setText(String.format("\t\t\t\t%s", companyInfo.getIntroduce()));
-                if (!companyInfo.getCompany_image().isEmpty()) {
-                    rvImages.setVisibility(View.VISIBLE);
-                    // Nested scrolling is off so the list moves with the outer NestedScrollView
-                    // rather than scrolling on its own.
-                    rvImages.setNestedScrollingEnabled(false);
-                    rvImages.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    imagesAdapter = new CompanyDetailImagesAdapter();
-                    rvImages.setAdapter(imagesAdapter);
-                    imagesAdapter.setNewData(companyInfo.getCompany_image());
-                    imagesAdapter.setOnItemClickListener((adapter, view, position) -> onImageItemClick(adapter, view, position));
-                }
-            }
-        } else {
-            // Reached whenever there is an introduction; the image setup matches the branch above.
-            mTvComInfo.setText(String.format("\t\t\t\t%s", companyInfo.getIntroduce()));
-            if (!companyInfo.getCompany_image().isEmpty()) {
-                rvImages.setVisibility(View.VISIBLE);
-                rvImages.setNestedScrollingEnabled(false);
-                rvImages.setLayoutManager(new LinearLayoutManager(getActivity()));
-                imagesAdapter = new CompanyDetailImagesAdapter();
-                rvImages.setAdapter(imagesAdapter);
-                imagesAdapter.setNewData(companyInfo.getCompany_image());
-                imagesAdapter.setOnItemClickListener((adapter, view, position) -> onImageItemClick(adapter, view, position));
-            }
+        boolean hasIntroduce = !TextUtils.isEmpty(companyInfo.getIntroduce());
+        // The list must be non-null for isEmpty.
+        boolean hasImages = !companyInfo.getCompany_image().isEmpty();
+        boolean hasVideo = !TextUtils.isEmpty(companyInfo.getCompany_video());
+        mLlComDec.setVisibility(hasIntroduce ? View.VISIBLE : View.GONE);
+        mMcVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasIntroduce) {
+            bindIntroduce(hasImages || hasVideo);
+        } else if (!hasImages) {
+            // The placeholder appears only when all three are empty, so some content is always shown.
+            mivDefault.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        }
+        if (hasImages) {
+            bindImages();
         }
         // Visibility was set from the video URL above, so this runs only for a non-empty URL;
         // Glide loads that same URL into the control panel's cover image as a preview.
@@ -147,6 +140,36 @@
     }
 
     /**
+     * Fills in the introduction. It becomes a preview that a tap opens only when images or a video
+     * share the page; on its own it stays in full.
+     */
+    private void bindIntroduce(boolean sharesPage) {
+        // Four leading tabs indent the first line.
+        mTvComInfo.setText(String.format("\t\t\t\t%s", companyInfo.getIntroduce()));
+        if (sharesPage) {
+            applyIntroduceLines();
+            mTvComInfo.setOnClickListener(view -> toggleIntroduce());
+        }
+    }
+
+    private void applyIntroduceLines() {
+        mTvComInfo.setMaxLines(introduceExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRODUCE_LINES);
+        mTvComInfo.setEllipsize(introduceExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void bindImages() {
+        rvImages.setVisibility(View.VISIBLE);
+        // Nested scrolling is off so the list moves with the outer NestedScrollView rather than
+        // scrolling on its own.
+        rvImages.setNestedScrollingEnabled(false);
+        rvImages.setLayoutManager(new LinearLayoutManager(getActivity()));
+        imagesAdapter = new CompanyDetailImagesAdapter();
+        rvImages.setAdapter(imagesAdapter);
+        imagesAdapter.setNewData(companyInfo.getCompany_image());
+        imagesAdapter.setOnItemClickListener((adapter, view, position) -> onImageItemClick(adapter, view, position));
+    }
+
+    /**
      * Copies the image list into an ArrayList so it can travel as an Intent extra, and passes the
      * tapped position so the viewer opens on that image.
      */
@@ -156,6 +179,44 @@
         intent.putExtra("data", list);
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    private void toggleIntroduce() {
+        // A text that already fits has nothing to open.
+        if (!introduceExpanded && !isIntroduceCut()) {
+            return;
+        }
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceLines();
+        if (!introduceExpanded) {
+            scrollBackToIntroduce();
+        }
+    }
+
+    private boolean isIntroduceCut() {
+        Layout layout = mTvComInfo.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may stop at the line limit, so its last line is asked for an ellipsis too.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_INTRODUCE_LINES
+                || (lines == COLLAPSED_INTRODUCE_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Brings the start of the text block back to the top edge if it has been scrolled past, so
+     * closing a long text does not leave the reader further down the page.
+     */
+    private void scrollBackToIntroduce() {
+        int[] rootLocation = new int[2];
+        int[] introduceLocation = new int[2];
+        svRoot.getLocationInWindow(rootLocation);
+        mLlComDec.getLocationInWindow(introduceLocation);
+        int offset = introduceLocation[1] - rootLocation[1];
+        if (offset < 0) {
+            svRoot.scrollBy(0, offset);
+        }
     }
 
     /**
@@ -180,6 +241,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound view fields, so no view field may be used after this point.
